The declaration of EditionKYCCardModel is far longer than what it says. Each JSON-backed property is spread over three lines plus a blank one, `id` states its JSON key in a different form from every other property, and the spacing getters explain the same fact in several wordings. `cornerRadius` is also the only unannotated constructor parameter without a default, so callers must pass it even when they have no value.

Make the declaration compact and uniform, and let callers leave out `cornerRadius`, which should then be null. JSON keys, parameter order, property names and types, and spacing results must stay as they are.

EditionKYCCardModel is mostly a table that maps JSON keys to typed properties, but it is hard to read as one. Each of the twelve annotated constructor parameters puts `@SerializedName` on one line, `@Expose` on the next and the property on a third, with a blank line before the next parameter. To check which key feeds which property, I have to read almost fifty lines that carry twelve facts. The unannotated parameters that follow, such as `addressMaxLines` and `infoTitleMaxLines`, already use one line each, so the class has two layouts for the same kind of thing.

There are two irregular entries in the list. The first is `id`, whose annotation names its arguments and puts `alternate = ["identifier"]` before `value = "id"`, while the other eleven pass the key positionally. That makes the primary key the last thing on the line in the one place where telling the primary key from the alternate matters. The second is `cornerRadius`, which is nullable and unannotated like its neighbours but has no default. The KDoc has to spend a sentence warning about it.

The spacing getters repeat themselves in prose instead of code. Three separate comments say that the value is recomputed on each read or has no backing field, and the one on `rightSpacing` adds that Gson ignores it. All of this is equally true of `bottomSpacing`, `leftSpacing`, `rightSpacing` and `topSpacing`, because each is an expression getter that passes `this` to a ListUtils function. Spread out like this, the comments suggest that the four getters differ in some way, and they do not.

I put each annotated parameter on a single line: the key, then `@Expose`, then the property. Annotations attach to the declaration that follows them, whatever the line breaks, so this leaves the annotations on the same constructor properties. The longest resulting line is the one for `addressSection`, and it is still shorter than 100 characters. The existing blank line before `addressMaxLines` stays, and it now separates the properties with JSON keys from the ones that carry no annotations.

I considered removing `@Expose` altogether, since it does nothing for a plain Gson instance. It does matter to an instance built with `excludeFieldsWithoutExposeAnnotation`, though, and such an instance would silently stop filling these properties. Whether the program has one would still have to be checked, and a tidier declaration is not worth that risk. Moving the key strings into constants would not help either, because each key is used once and the reader would have to look it up elsewhere.

For `id` I write the primary key positionally and keep `alternate` as a named argument after it. Kotlin accepts a positional `value` followed by named arguments for a Java annotation, and the annotation ends up with the same two values. With the input `{"identifier": "kyc_1"}`, the present declaration gives an `id` of `"kyc_1"`, and the new one gives `"kyc_1"` as well. With `{"id": "kyc_2"}` both give `"kyc_2"`.

Giving `cornerRadius` a default of null is the one thing a caller can notice. Today, a call that passes the twelve annotated arguments and nothing else does not compile, because `cornerRadius` is missing. With the default, the same call compiles and yields a `cornerRadius` of null, just as it yields null for `spacingConfiguration`. A call that passes `cornerRadius = 12` still gets 12, and since the parameter keeps its last position and its type, positional calls keep their meaning too.

I also want to be sure that the default does not change how Gson builds the object. Kotlin generates a constructor without parameters only when every parameter has a default, and the twelve annotated ones still have none. Gson therefore goes on allocating the instance without calling a Kotlin constructor, and a `cornerRadius` that the JSON does not set is null there already. For the same reason I do not give defaults to the annotated parameters: that would create the empty constructor and change how Gson creates the object, which goes beyond this cleanup.

For the getters, one comment above the group is enough. It says that ListUtils recomputes the value from this instance on every read, and that Gson never touches these values because they have no backing field. The getters then sit together without blank lines, and their bodies are untouched. I did not try to fold them into a shared helper, because each one is already a single call to a different function, so a helper would only add indirection.

The KDoc sentence about `cornerRadius` becomes false with the default, so it has to change along with it. The useful rule is now simpler: the annotated properties must always be passed, and the unannotated ones all default to null. The code that handles this card takes an EditionKYCCardModel as its item and holds a nullable reference to one, and neither depends on anything that changes here.

A test should mainly pin down the mapping. I would parse a JSON object that sets all twelve keys and check that each property receives its value, then parse one with `identifier` in place of `id`. A separate case should construct the model without `cornerRadius` and expect null, and then assign a number to it, since the property remains a `var`.

@@ -22,79 +22,38 @@
 
 /**
  * The id is read from either an "id" or an "identifier" key through Gson's alternate names.
- * cornerRadius has no default, so every constructor call must pass it, while the other unannotated
- * fields default to null.
+ * The annotated properties have no defaults, so every constructor call must pass them, while the
+ * unannotated ones all default to null.
  */
 data class EditionKYCCardModel(
-    @SerializedName("bg_color")
-    @Expose
-    override val bgColor: ColorData?,
-
-    @SerializedName("stroke_color")
-    @Expose
-    override val strokeColor: ColorData?,
-
-    @SerializedName("corners")
-    @Expose
-    override val cornerRadiusModel: CornerRadiusData?,
-
-    @SerializedName("show_margin")
-    @Expose
-    override val shouldShowMargin: Boolean?,
-
-    @SerializedName("elevation")
-    @Expose
-    override val hasElevation: Boolean?,
-
-    @SerializedName(alternate = ["identifier"], value = "id")
-    @Expose
-    val id: String?,
-
-    @SerializedName("capture_location")
-    @Expose
-    val shouldCaptureLocation: Boolean?,
-
-    @SerializedName("image_section")
-    @Expose
-    val imageSection: EditionKYCCardImageSection?,
-
-    @SerializedName("address_card")
-    @Expose
-    val addressSection: EditionKYCCardAddressSection?,
-
-    @SerializedName("info")
-    @Expose
-    val infoSection: EditionKYCCardInfoSection?,
-
-    @SerializedName("bullet_card")
-    @Expose
-    val bulletSection: EditionKYCCardBulletSection?,
-
-    @SerializedName("button")
-    @Expose
-    val button: ButtonData?,
+    @SerializedName("bg_color") @Expose override val bgColor: ColorData?,
+    @SerializedName("stroke_color") @Expose override val strokeColor: ColorData?,
+    @SerializedName("corners") @Expose override val cornerRadiusModel: CornerRadiusData?,
+    @SerializedName("show_margin") @Expose override val shouldShowMargin: Boolean?,
+    @SerializedName("elevation") @Expose override val hasElevation: Boolean?,
+    @SerializedName("id", alternate = ["identifier"]) @Expose val id: String?,
+    @SerializedName("capture_location") @Expose val shouldCaptureLocation: Boolean?,
+    @SerializedName("image_section") @Expose val imageSection: EditionKYCCardImageSection?,
+    @SerializedName("address_card") @Expose val addressSection: EditionKYCCardAddressSection?,
+    @SerializedName("info") @Expose val infoSection: EditionKYCCardInfoSection?,
+    @SerializedName("bullet_card") @Expose val bulletSection: EditionKYCCardBulletSection?,
+    @SerializedName("button") @Expose val button: ButtonData?,
 
     var addressMaxLines: Int? = null,
     var infoTitleMaxLines: Int? = null,
     var infoSubTitleMaxLines: Int? = null,
     var bulletContainerMaxLines: Int? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
-    override var cornerRadius: Int?
+    override var cornerRadius: Int? = null
 ) : BaseSnippetData(),
     CardStyle,
     UniversalRvData,
     Serializable,
     SpacingConfigurationHolder {
-    // Spacing values are resolved from this holder's spacing configuration.
+    // ListUtils recomputes each spacing value from this instance on every read. There are no
+    // backing fields, so Gson never reads or writes these values.
     override val bottomSpacing: Int get() = ListUtils.resolveBottomSpacing(this)
-
-    // This getter passes the whole instance to ListUtils and recomputes the value on each read,
-    // because it has no backing field.
     override val leftSpacing: Int get() = ListUtils.resolveLeftSpacing(this)
-
-    // With no backing field, Gson never writes or reads this value.
     override val rightSpacing: Int get() = ListUtils.resolveRightSpacing(this)
-
-    // The value is derived on each access and is never stored.
     override val topSpacing: Int get() = ListUtils.resolveTopSpacing(this)
 }
